Encoding a map whose keys are not Strings fails outright. A Map<Integer, ...>, a Map<Long, ...> or an EnumMap raises an encoding failure saying only String keys are supported, though each of these keys has an obvious JSON member name. Callers have to copy such maps into String-keyed maps before encoding. Numeric, boolean, character and enum keys should be written as member names. Enum keys should follow the rule enum values already follow: the number for numbered enums, the constant name otherwise. Any other key type should still fail with a clear message.

Today the Map branch of encodeValue casts each entry key straight to String and passes it to encodeField. A ClassCastException from that cast is caught and rethrown as EncodingFailureException. Its message says "Only String keys are currently supported in maps" and names the key and its class. So a map keyed by Integer 1 fails with "got 1 of type class java.lang.Integer instead". JSON member names are always strings, though, and numbers, booleans, characters and enums all have one natural string form. The restriction is stricter than JSON needs. It also makes common shapes such as id-to-object maps and EnumMaps unusable without a manual copy.

The file already decides how an enum becomes JSON. The enum branch writes the NumberedEnum number when the constant implements that interface, and the constant name otherwise. For keys I want the same rule, only as text. A NumberedEnum key becomes String.valueOf of its number, and a plain enum key becomes its name(). Then a map keyed by an enum and a list of the same enum agree on how each constant appears. That matters to anyone reading the output back.

I will put the conversion in a small private static helper, mapKeyName, next to encodeField, and call it in the Map loop where the bare cast sits now. String keys come back unchanged. Number, Boolean and Character keys go through String.valueOf. Enum keys follow the rule above. For anything else the helper finishes with the same (String) cast as today, which throws ClassCastException. The existing catch then turns that into EncodingFailureException with the key and its class. I keep that shape on purpose. The catch block is the one place in this file that builds the exception, with the (String, Throwable) form, and I do not want to guess at other constructors.

I also keep the encodeField call inside the try, exactly where it is now. I could move the key conversion out so that only key problems are caught. That would change how a ClassCastException raised deep inside a nested value's encoding is reported, and the task does not ask for that. Only the key conversion moves into the helper. Everything else in the loop stays as it is.

A null key needs care. Today (String) null succeeds, so a null key reaches encodeField. There it is dropped silently when ignoreNulls is set and the value is null. Otherwise JsonWriter rejects the null name. The helper returns null for a null key before any other check, so that path stays exactly as it is.

The error message now says something false, so it has to change. It will read "Only String, Number, Boolean, Character and enum keys are supported in maps, got %s of type %s instead." The arguments stay the same. The comment above the Map branch is also out of date and gets rewritten to describe the accepted key types and the enum rule. The comment inside the loop about ignoreNulls dropping the whole entry is still true and stays.

Two examples. A HashMap with the single entry Integer 1 → "a" today throws EncodingFailureException "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." With the change it writes {"1":"a"}. A map with a plain enum key RED → true writes {"RED":true}. If that enum implemented NumberedEnum with number 3, it would write {"3":true}. A map keyed by a java.util.List still fails, now with the new message. Double keys come out in Java's String.valueOf form, so 1.5 gives "1.5" and 2.0 gives "2.0". That is a valid member name, even if it differs from how some other encoders print whole doubles.

Tests should cover several things. An Integer-keyed map and a Long-keyed map should encode with stringified names. An EnumMap should give constant names, and a NumberedEnum key should give its number as text. String-keyed maps should produce the same output as before. A map with a non-supported key, such as an Object, should still raise EncodingFailureException with the new message and a ClassCastException as its cause. Separate cases should cover a null key under ignoreNulls with a null value, and the same key under the default setting, so the unchanged null handling is pinned down.

@@ -188,8 +188,9 @@
             jsonWriter.endArray();
             return this;
         }
-        // Map keys must be Strings; a key of any other type raises EncodingFailureException naming
-        // the key and its class.
+        // Map keys become member names through mapKeyName: Strings as they are, numbers, booleans
+        // and characters as their text, and enums by the same rule as enum values. A key of any
+        // other type raises EncodingFailureException naming the key and its class.
         if (obj instanceof Map) {
             jsonWriter.beginObject();
             for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) obj).entrySet()) {
@@ -197,9 +198,9 @@
                 try {
                     // Entries go through encodeField, so with ignoreNulls a null value drops the
                     // whole entry.
-                    encodeField((String) key, entry2.getValue());
+                    encodeField(mapKeyName(key), entry2.getValue());
                 } catch (ClassCastException e4) {
-                    throw new EncodingFailureException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e4);
+                    throw new EncodingFailureException(String.format("Only String, Number, Boolean, Character and enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()), e4);
                 }
             }
             jsonWriter.endObject();
@@ -245,6 +246,28 @@
         return this;
     }
 
+    /**
+     * Returns the member name for a map key. Strings and null are returned unchanged; numbers,
+     * booleans and characters use String.valueOf; an enum gives its NumberedEnum number as text if
+     * it implements that interface, and otherwise its constant name. Any other key type throws
+     * ClassCastException, which the map encoding turns into EncodingFailureException.
+     */
+    private static String mapKeyName(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return String.valueOf(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
     public final JsonObjectEncoderContext encodeField(String str, Object obj) throws IOException {
         // With ignoreNulls, a null value writes nothing, not even the name; without it, the name
         // is followed by JSON null. E.g. encodeField("a", null) gives nothing in the first case
